The Unity-facing SQLite accessors pass any key straight to the storage helper. A null key from C# probably makes the helper throw inside a call Unity cannot recover from. An empty key has no sensible meaning. Both accessors should handle missing keys predictably instead of reaching the database.

Once `IsInit` is true, `setSqliteString` and `getSqliteString` forward `key` unchanged to `getSqliteCenter()`. That call also lazily creates the `SqliteCenter` on first use. Unity strings can arrive as null, and a null key handed to SQLite bind calls most likely ends in an `IllegalArgumentException`. That exception would surface from a static bridge method that Unity invokes and cannot catch sensibly. An empty key is technically storable, but a blank name is almost certainly a caller mistake rather than a deliberate entry.

I want each accessor to reject a null or empty key using the same `TextUtils.isEmpty` test the file already applies to URLs and base64 input. A rejected write is dropped silently, just as writes before Init are dropped. A rejected read returns `defaultValue`. I considered making the read return "" to match the pre-Init branch, but that branch's comment presents "" as a special case of not being initialised. After Init the contract is "stored value or default", so returning `defaultValue` keeps that contract. I also thought about validating inside the helper, but the bridge is where Unity input enters, and this file already does its input checks here. The `IsInit` check stays first in both methods, so before Init `getSqliteString` still returns "" whatever the key. The comments on both methods need updating so they describe the new early returns.

Examples after Init: `setSqliteString(null, "x")` today reaches `setValue(null, "x")` and probably throws. With the guard it returns without touching the database or creating the helper. `getSqliteString("", "other")` today queries for the empty key and returns whatever is stored there, or probably "other". With the guard it always returns "other". One consequence is that a row already saved under "" becomes unreachable through this bridge, which seems acceptable for an unintended key. A normal call such as `getSqliteString("sqlite_key", "other")` behaves exactly as before.

A test should check four things: after Init, a null or empty key on read yields the given default; a write with such a key leaves no trace on a later read; before Init the read still yields ""; and ordinary keys still round-trip.

@@ -220,15 +220,23 @@
   }
 
   public static void setSqliteString(String key, String value) {
-    // Before Init the write is dropped.
+    // Before Init the write is dropped, and so is a write with a null or empty key, which names
+    // no entry and would otherwise reach the SQLite helper.
     if (!IsInit) return;
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
 
     getSqliteCenter().setValue(key, value);
   }
 
   public static String getSqliteString(String key, String defaultValue) {
-    // Before Init this returns "" rather than defaultValue.
+    // Before Init this returns "" rather than defaultValue. After Init a null or empty key returns
+    // defaultValue without touching the database, since no stored entry can be addressed by it.
     if (!IsInit) return "";
+    if (TextUtils.isEmpty(key)) {
+      return defaultValue;
+    }
     return getSqliteCenter().getValue(key, defaultValue);
   }
 
